The availability check always scores its string next to a row of 30 floats that are all 0.0f. A caller that has real numbers describing the context of that string cannot pass them, so the answer can only ever depend on the text. Callers should be able to supply their own row of 30 floats along with the string and get the same kind of true or false answer. A row of any other size, or a null one, should fail loudly at the call, not come back as "not available". The caller's array must not be altered. Existing calls that pass only a string must behave as they do now.

isAvailable takes one string, builds a float array of length 30, writes 0.0f into every slot and hands c_2.f that single row together with the single string. The comment above the array says as much. So c_2.f accepts numeric input for each string, but this method never gives it anything except zeros, and no caller has a way to change that. Whatever weight the numbers carry in choosing a label is lost here.

The natural shape is an overload, isAvailable(String, float[]), that holds the existing body, with the one-argument form delegating to it with a fresh array of 30 zeros. Java already initialises a new float array to 0.0f, so the fill loop has no further purpose: new float[30] holds exactly the values the loop writes. The one-argument signature stays, so anything that calls it today compiles and reaches c_2.f with the same row, the same string and the same leading 1.

I considered a setter or a field holding the row, but the class exposes several shared static instances of itself, such as globalInstance. State on any of them would let one caller's numbers leak into another caller's check. Passing the row with the string keeps each check self-contained. I also considered accepting several strings and rows at once, since c_2.f takes arrays, but that would need a different return type and rests on how c_2.f treats more than one row, which would have to be checked first.

The size needs a decision. The present code only ever sends 30 values, so 30 is the one length I can rely on. Padding a short row or cutting a long one would quietly score something the caller did not mean. Letting the mistake fall into the existing error handling would be no better: the method's comment says that anything thrown turns into false, so a wrong row would look just like a genuine negative answer. I therefore check the length first, outside that handling, and throw IllegalArgumentException. A null row fails on the same line with a NullPointerException. Because the check comes before the s5.a_2.b(this) guard, a bad row is reported whether or not that guard is on.

Concretely, isAvailable("abc") sends the row of thirty 0.0f values today and sends the same row afterwards, so its answer does not move. Take a caller that holds a row with 1.0f at index 3 and zeros elsewhere. Today it can only call isAvailable("abc"), and the 1.0f never reaches c_2.f. With the new form, isAvailable("abc", row) sends that 1.0f at index 3. Passing 12 floats throws with the text "Expected 30 features, got 12".

Today the array is created inside the method, so nobody else can be affected by what c_2.f does with it. Once the caller owns the array that no longer holds, and I would have to check whether c_2.f writes to its input or keeps it. Passing features.clone() settles the matter for the price of 30 floats per check. The values themselves go through untouched, including NaN or infinities, because I have no basis for declaring any particular number invalid.

Two comments have to follow the code. The class comment says errors in isAvailable are not thrown, which stops being entirely true once a badly sized row is rejected, so it needs the exception spelled out. The method comment describing the false cases belongs with the two-argument form, while the short form only needs to say that it uses zeros. The number 30 now matters in both the check and the default row, so it gets a private constant.

A test should pin down that the one-argument call and a call with thirty zeros agree for the same string, that supplied values arrive at c_2.f in order, that lengths 29 and 31 and a null row throw, and that the caller's array holds the same values after the call. Observing what c_2.f receives probably needs a static stub, since it is called statically.

@@ -1,10 +1,11 @@
 /*
  * Bundles several interface implementations in one class, each method answering through a
- * different interface. isAvailable runs a single string through c_2.f and reports whether the
- * resulting label differs from "none". h, when passed true, starts a one-time setup and a
- * repeating 500 ms task. d turns a binder into an in-app review service handle. The remaining
- * methods return a value from va_2, create a TreeMap or forward an event. Errors in isAvailable
- * and h go to s5.a_2.a and are not thrown.
+ * different interface. isAvailable runs a single string through c_2.f, with a row of 30 floats
+ * that is all zeros unless the caller supplies it, and reports whether the resulting label
+ * differs from "none". h, when passed true, starts a one-time setup and a repeating 500 ms task.
+ * d turns a binder into an in-app review service handle. The remaining methods return a value
+ * from va_2, create a TreeMap or forward an event. Errors in isAvailable and h go to s5.a_2.a
+ * and are not thrown, except that isAvailable throws at once for a null or wrongly sized row.
  */
 package review;
 
@@ -54,12 +55,30 @@
     public static final AdsBridge mainInstance = new AdsBridge();
     public static final AdsBridge globalInstance = new AdsBridge();
 
+    // Number of floats in the row that accompanies each string passed to c_2.f.
+    private static final int FEATURE_COUNT = 30;
+
     /**
-     * Returns false whenever s5.a_2.b(this) is true or anything throws. Otherwise it returns true
-     * only if c_2.f yields a label other than "none", with a null result or null first label
-     * counting as "none".
+     * Same as {@link #isAvailable(String, float[])} with a row of 30 zeros.
      */
     public boolean isAvailable(String str) {
+        return isAvailable(str, new float[FEATURE_COUNT]);
+    }
+
+    /**
+     * Once the row has passed the size check, returns false whenever s5.a_2.b(this) is true or
+     * anything throws. Otherwise it returns true only if c_2.f yields a label other than "none",
+     * with a null result or null first label counting as "none".
+     *
+     * @param features exactly 30 floats; c_2.f gets a copy, so the caller's array is not altered
+     * @throws IllegalArgumentException if features has any other length
+     * @throws NullPointerException if features is null
+     */
+    public boolean isAvailable(String str, float[] features) {
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FEATURE_COUNT + " features, got " + features.length);
+        }
         if (s5.a_2.b(this)) {
             return false;
         }
@@ -75,11 +94,8 @@
         String str2 = null;
         if (!disabled) {
             try {
-                // Input is one row of 30 floats, each set to 0.0f, paired with the single string.
-                float[] fArr = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    fArr[i] = 0.0f;
-                }
+                // Input is one row of 30 floats, copied from features, paired with the single string.
+                float[] fArr = features.clone();
                 String[] g = c_2.f(1, new float[][]{fArr}, new String[]{str});
                 if (g != null) {
                     str2 = g[0];
